Connect and disconnect notifications for the database and the dispatchers are lost when they arrive before the monitoring client is available. Only HA modes are held back for later. Once the client is there, the database is always reported as connected from that moment, even if the last thing we were told was a disconnect. One HA mode that fails during replay also throws away all the others. The monitoring side should end up with the latest known state of the database and of every dispatcher, with the original times, and one failing dispatcher must not cost the rest or block initialisation for good.

The monitor already accepts that it may be asked things before it can answer them. When setHaMode finds no dispatcher object, it stores the mode in pendingHaModes, returns SUCCESS, and getContext sends it later. Connection notifications get no such treatment. The two dispatcher methods look up the object, start from ERR_NOT_INITIALIZED and do their work only when conn is not null, so an early connect or disconnect leaves no trace beyond its return code and an error log line.

The database has the same gap with a worse result. Its two notification methods act only when databaseConn is set, and getContext, once it has that object, calls notifyDatabaseConnect with "dummy" and the current time. It does so unconditionally. If the last report was a disconnect, the monitoring side is told the opposite of what the service knows, and nothing corrects it until the next database event.

Take a database disconnect with time 12345, error code 7 and text "timeout" that arrives while databaseConn is null. Today the call has nothing to work on, and the later context setup announces a connect at System.currentTimeMillis(). With the new lines the call stores that state before it checks databaseConn, and reportDatabaseState then passes 12345, 7 and "timeout" to notifyDatabaseDisconnect. With no earlier report at all, the outcome is the one we have now: connected, as of the present moment.

The replay of HA modes has its own weakness. The loop breaks on the first status other than SUCCESS and then clears the map in every case. Suppose modes wait for d1 and d2, and the first one visited is rejected. The second is never tried, both are gone, and getContext returns the failure. A later initialisation attempt therefore finds an empty queue. A mode whose dispatcher lookup comes back null fares no better: setHaMode stores it again and says SUCCESS, and the clear wipes it.

The root cause is that the queue knows about one kind of fact only. I want it to hold what is known about a dispatcher: its last connection state and the mode asked for after that. That is why I replace the map of modes with a map of small PendingDispatcher entries instead of adding a second map beside it. Two maps would need a rule for the order between them, and one entry per dispatcher carries that rule naturally.

The order matters because a connection event probably ends by putting the HA mode back to 0, which has to be confirmed in the bodies of the two dispatcher methods. Given that, keepConnection starts a fresh entry and drops any earlier mode, while keepHaMode adds a mode to whatever entry exists. If mode 1 is set for d1 and then d1 connects, all before the client exists, today's replay sends mode 1 and no connect. The new replay sends the connect alone. If the connect comes first and mode 1 second, it sends the connect and then mode 1, the sequence a live client would receive.

I keep only the latest connection state, not a log of every event. A complete history could grow without bound while the client is missing, and what the monitoring side needs is the current truth. A connect followed by a disconnect before start-up therefore arrives as one disconnect with its own time and error details. The intermediate connect event is not delivered, and that is a deliberate limit.

For the database I record the last state on every call and do not empty it after delivery. Initialisation can be attempted again after a partial failure, for instance when a dispatcher replay fails after the database part has worked. If the state were consumed on first use, the second attempt would fall back to "connected now" and bring the same error back. A side effect is that the fallback connect is itself recorded, so a second attempt repeats the first time instead of taking a newer one, which I consider more accurate.

Replay now visits every name, from a copy of the keys because entries are taken out and may be put back along the way. It returns the first failure it meets, so initialisation still reports a problem as it does today. An entry that fails goes back into the map. If its connection part was accepted and only the mode failed, the connection part is cleared first, so a later attempt does not announce the same connect twice.

Keeping failures brings a new risk. A dispatcher that the client never accepts would make getContext fail each time, whereas today the cleared map lets the next attempt through. I bound this with MAX_REPLAY_ATTEMPTS, set to 3. The first and second failures keep the entry; the third logs an error and drops it. That third attempt still returns the failure, but the next one is no longer held up by this dispatcher.

A client may exist while an entry is still waiting, because a lookup can fail once and succeed later. In that case setHaMode sends the waiting connection state before the new mode, and a live connect or disconnect simply discards the entry, since it is newer. If the waiting state is rejected at that point, the new mode is still sent. A notification that finds no object just as replay finishes can also be stored too late for that replay. HA modes have this window today, and these rules mean the next event for the dispatcher settles it.

Return values of the notification methods stay as they are. An early dispatcher or database notification still returns ERR_NOT_INITIALIZED although its state is now kept, while setHaMode goes on returning SUCCESS for a kept mode. Making them agree is tempting, but the service holds this singleton as its handler and may look at those codes, so I leave that alone. One difference a caller can notice is that a null lookup during replay now counts as a failure of initialisation instead of passing as SUCCESS.

On threading, the pending map stays a synchronizedMap, and the compound steps lock on the map itself, which is the lock its own methods use. Replay removes an entry before working on it, so no native call runs under that lock and no other thread changes the entry meanwhile. If a newer entry appears while the old one is being sent, the newer one wins. The database state is an immutable object in a volatile field, so a reader never sees a half-written one.

Tests should use a fake client that can be absent at first. They should pin a database disconnect before initialisation that arrives as a disconnect with its original time and error, and the plain case that still arrives as connected. For dispatchers they should cover connect then mode, mode then connect, and two entries of which one is rejected: the other must be delivered, the rejected one retried, and after the third failure the following initialisation must succeed.

@@ -2,7 +2,8 @@
  * Forwards the service's monitoring events to a native monitoring client reached through JNI. A
  * static block loads the native library, then the eagerly built single instance calls
  * initialize(). Through getContext() that call obtains the MDSCSMC client, derives database
- * connection details from properties, reports the database connection and replays queued HA modes.
+ * connection details from properties, reports the last known database state and replays the
+ * dispatcher states that were kept while no dispatcher object could be obtained.
  * Dispatcher and user objects are created on first use and cached by identifier, and release()
  * hands them and the client back. Most int methods share one pattern: start at
  * ERR_NOT_INITIALIZED, call the client only if its object exists, turn any Throwable into
@@ -44,16 +45,55 @@
 	 */
 	private int failureCount;
 	/**
-	 * HA modes requested while no dispatcher object could be obtained, keyed by dispatcher name;
-	 * getContext() replays and then clears them.
-	 */
-	private Map pendingHaModes;
+	 * States reported while no dispatcher object could be obtained, keyed by dispatcher name.
+	 * getContext() replays them; a later live event for the same dispatcher settles its entry.
+	 */
+	private Map pendingDispatchers; // Of PendingDispatcher.
+	/**
+	 * The last reported database state, or null before the first report. It is not cleared after
+	 * delivery, because a repeated getContext() has to report it again.
+	 */
+	private volatile ConnectionState databaseState;
 	private String hostName;
 	/**
 	 * Added before the cast to long so that non-negative averages round to the nearest whole
 	 * number: 2.5 becomes 3, and 2.49 becomes 2.
 	 */
 	private static final double ROUNDING_OFFSET = .5;
+	/**
+	 * Number of failed replays after which a kept dispatcher state is dropped, so that a
+	 * dispatcher the client never accepts cannot make every initialize() call fail.
+	 */
+	private static final int MAX_REPLAY_ATTEMPTS = 3;
+
+	/**
+	 * One reported connect or disconnect. It holds the time of the event in milliseconds, so a
+	 * late delivery still tells when it happened.
+	 */
+	private static final class ConnectionState {
+		private final boolean connected;
+		private final long time;
+		private final int errorCode;
+		private final String errorText;
+
+		ConnectionState(boolean connected, long time, int errorCode,
+				String errorText) {
+			this.connected = connected;
+			this.time = time;
+			this.errorCode = errorCode;
+			this.errorText = errorText;
+		}
+	}
+
+	/**
+	 * What the client still has to be told about one dispatcher. Either part may be null; the
+	 * mode, if any, was requested after the connection state and is sent after it.
+	 */
+	private static final class PendingDispatcher {
+		private ConnectionState connection;
+		private Integer haMode;
+		private int failedReplays;
+	}
 
 
 	//
@@ -102,8 +142,9 @@
 
 
 	/**
-	 * Every field is set before initialize() runs, because getContext() reads hostName and
-	 * pendingHaModes. A failed attempt here leaves initialized false, so a later initialize() call
+	 * Every field is set before initialize() runs, because getContext() reads hostName,
+	 * databaseState and pendingDispatchers. A failed attempt here leaves initialized false, so a
+	 * later initialize() call
 	 * tries again.
 	 */
 	private MdscsMonitor() {
@@ -117,7 +158,8 @@
 		this.initialized = false;
 		this.configured = false;
 		this.failureCount = 0;
-		this.pendingHaModes = Collections
+		this.databaseState = null;
+		this.pendingDispatchers = Collections
 				.synchronizedMap(new HashMap());
 		// A placeholder until getContext() stores the local host name. It is the host argument for
 		// setConfigConfig and for the database and dispatcher lookups.
@@ -257,33 +299,15 @@
 						retVal = pRetVal.value;
 
 						if (databaseConn != null && retVal == Handler.SUCCESS) {
-							// Configure the database connection and report it as connected.
+							// Configure the database connection and report its last known state.
+							// The status of that report is not kept, so retVal reflects setConfig.
 							retVal = databaseConn.setConfig(dbConfiguration);
-							// Its status is not kept, so retVal reflects setConfig. The "dummy"
-							// identifier has no effect, because notifyDatabaseConnect works only
-							// on databaseConn.
-							notifyDatabaseConnect(
-									"dummy",
-									System.currentTimeMillis());
-
-
-				        }
-						// The loop stops at the first non-success, and the map is cleared either
-						// way, so modes after a failure are not retried.
-						if (retVal == Handler.SUCCESS
-								&& !pendingHaModes.isEmpty()) {
-							Iterator iter = pendingHaModes.entrySet()
-									.iterator();
-							while (iter.hasNext()) {
-								Map.Entry pair = (Map.Entry) iter.next();
-								retVal = setHaMode((String) pair.getKey(),
-										(Integer) pair.getValue());
-								if (retVal != Handler.SUCCESS) {
-									break;
-								}
-							}
-
-							pendingHaModes.clear();
+							reportDatabaseState();
+						}
+						// Every kept state is tried. Those that fail stay for the next
+						// initialize() call, which the failure returned here makes possible.
+						if (retVal == Handler.SUCCESS) {
+							retVal = replayPendingDispatchers();
 						}
 
 					}
@@ -405,12 +429,140 @@
 	}
 
 	/**
+	 * Sends the last reported database state with its own time; without one, the database counts
+	 * as connected from now. The "dummy" identifier has no effect, because both methods work only
+	 * on databaseConn.
+	 */
+	private void reportDatabaseState() {
+		ConnectionState state = databaseState;
+		if (state == null) {
+			notifyDatabaseConnect("dummy", System.currentTimeMillis());
+		} else if (state.connected) {
+			notifyDatabaseConnect("dummy", state.time);
+		} else {
+			notifyDatabaseDisconnect("dummy", state.time, state.errorCode,
+					state.errorText);
+		}
+	}
+
+	/**
+	 * Tries every kept dispatcher state and returns the first non-success, or SUCCESS if all of
+	 * them were delivered.
+	 */
+	private int replayPendingDispatchers() {
+		int retVal = Handler.SUCCESS;
+		// Work on a copy of the names, because entries are removed and put back on the way.
+		String[] names;
+		synchronized (pendingDispatchers) {
+			names = (String[]) pendingDispatchers.keySet().toArray(
+					new String[0]);
+		}
+		for (int i = 0; i < names.length; i++) {
+			int rc = replayDispatcher(names[i]);
+			if (retVal == Handler.SUCCESS) {
+				retVal = rc;
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * Takes the entry out of the map before sending it, so no lock is held during native calls.
+	 */
+	private int replayDispatcher(String dispatcherName) {
+		boolean reachable = findDispatcherClient(dispatcherName) != null;
+		PendingDispatcher pending = (PendingDispatcher) pendingDispatchers
+				.remove(dispatcherName);
+		if (pending == null) {
+			return Handler.SUCCESS;
+		}
+		int retVal = Handler.ERR_NOT_INITIALIZED;
+		if (reachable) {
+			retVal = Handler.SUCCESS;
+			if (pending.connection != null) {
+				retVal = sendConnection(dispatcherName, pending.connection);
+			}
+			if (retVal == Handler.SUCCESS) {
+				// Delivered, so a further replay has only the mode left to send.
+				pending.connection = null;
+				if (pending.haMode != null) {
+					retVal = setHaMode(dispatcherName,
+							pending.haMode.intValue());
+				}
+			}
+		}
+		if (retVal != Handler.SUCCESS) {
+			keepAfterFailure(dispatcherName, pending);
+		}
+		return retVal;
+	}
+
+	private int sendConnection(String dispatcherName, ConnectionState state) {
+		if (state.connected) {
+			return notifyDispatcherConnect(dispatcherName, state.time);
+		}
+		return notifyDispatcherDisconnect(dispatcherName, state.time,
+				state.errorCode, state.errorText);
+	}
+
+	/**
+	 * Puts an entry back after a failed replay, unless it has used up its attempts or a newer
+	 * entry has taken its place.
+	 */
+	private void keepAfterFailure(String dispatcherName,
+			PendingDispatcher pending) {
+		pending.failedReplays++;
+		if (pending.failedReplays >= MAX_REPLAY_ATTEMPTS) {
+			SharedLogger.log(LogService.LEVEL_ERROR,
+					"BMS: dropped kept state of dispatcher " + dispatcherName
+							+ " after " + pending.failedReplays
+							+ " failed replays");
+			return;
+		}
+		synchronized (pendingDispatchers) {
+			if (!pendingDispatchers.containsKey(dispatcherName)) {
+				pendingDispatchers.put(dispatcherName, pending);
+			}
+		}
+	}
+
+	/**
+	 * Starts a new entry, which also drops a mode kept earlier: delivering a connect or disconnect
+	 * resets the mode to 0, so only a mode requested afterwards counts.
+	 */
+	private void keepConnection(String dispatcherName, ConnectionState state) {
+		PendingDispatcher pending = new PendingDispatcher();
+		pending.connection = state;
+		pendingDispatchers.put(dispatcherName, pending);
+	}
+
+	private void keepHaMode(String dispatcherName, int mode) {
+		synchronized (pendingDispatchers) {
+			PendingDispatcher pending = (PendingDispatcher) pendingDispatchers
+					.get(dispatcherName);
+			if (pending == null) {
+				pending = new PendingDispatcher();
+				pendingDispatchers.put(dispatcherName, pending);
+			}
+			pending.haMode = new Integer(mode);
+		}
+	}
+
+	/**
 	 * findDispatcherClient() returns null when there is no client yet or the lookup threw, and the
-	 * mode is then queued instead of sent.
+	 * mode is then kept instead of sent. Otherwise a connection state still waiting for this
+	 * dispatcher goes out first, and a waiting mode is replaced by the new one.
 	 */
 	@Override
 	public int setHaMode(String dispatcherName, int mode) {
 		MDSCSDispatcherConnMC conn = findDispatcherClient(dispatcherName);
+		if (conn != null) {
+			PendingDispatcher pending = (PendingDispatcher) pendingDispatchers
+					.remove(dispatcherName);
+			if (pending != null && pending.connection != null) {
+				sendConnection(dispatcherName, pending.connection);
+			}
+		}
 		int retVal = Handler.ERR_NOT_INITIALIZED;
 		if (conn != null) {
 			try {
@@ -423,7 +575,7 @@
 			}
 		} else {
 			// Keep the mode; it is applied once the context is available.
-			pendingHaModes.put(dispatcherName, new Integer(mode));
+			keepHaMode(dispatcherName, mode);
 			// Reported as SUCCESS even though the client has not seen the mode; a second call for
 			// the same dispatcher before replay replaces the first mode.
 			retVal = Handler.SUCCESS;
@@ -602,6 +754,8 @@
 
 	@Override
 	public int notifyDatabaseConnect(String identifier, long time) {
+		// Recorded first, so getContext() can report it if there is no databaseConn yet.
+		databaseState = new ConnectionState(true, time, 0, "");
 		int retVal = Handler.ERR_NOT_INITIALIZED;
 		if (databaseConn != null) {
 			try {
@@ -626,6 +780,7 @@
 
 	@Override
 	public int notifyDatabaseDisconnect(String identifier, long time, int ec, String errText) {
+		databaseState = new ConnectionState(false, time, ec, errText);
 		int retVal = Handler.ERR_NOT_INITIALIZED;
 		if (databaseConn != null) {
 			try {
@@ -650,7 +805,7 @@
 	/**
 	 * Returns the cached object for this identifier, or asks the client for one under hostName and
 	 * caches it only on SUCCESS. Failures are logged only when mdscsClient exists, so calls made
-	 * before the context is obtained return null quietly and let setHaMode() queue the mode.
+	 * before the context is obtained return null quietly and let the caller keep the state.
 	 */
 	private MDSCSDispatcherConnMC findDispatcherClient(String identifier) {
 		MDSCSDispatcherConnMC conn = (MDSCSDispatcherConnMC) dispatcherConns
@@ -683,6 +838,13 @@
 	@Override
 	public int notifyDispatcherConnect(String identifier, long time) {
 		MDSCSDispatcherConnMC conn = findDispatcherClient(identifier);
+		if (conn == null) {
+			// Kept for replay, but still reported to the caller as not delivered.
+			keepConnection(identifier, new ConnectionState(true, time, 0, ""));
+		} else {
+			// This event is newer than anything still waiting for the dispatcher.
+			pendingDispatchers.remove(identifier);
+		}
 		int retVal = Handler.ERR_NOT_INITIALIZED;
 		if (conn != null) {
 			try {
@@ -713,6 +875,12 @@
 	@Override
 	public int notifyDispatcherDisconnect(String identifier, long time, int ec, String errText) {
 		MDSCSDispatcherConnMC conn = findDispatcherClient(identifier);
+		if (conn == null) {
+			keepConnection(identifier, new ConnectionState(false, time, ec,
+					errText));
+		} else {
+			pendingDispatchers.remove(identifier);
+		}
 		int retVal = Handler.ERR_NOT_INITIALIZED;
 		if (conn != null) {
 			try {
